When a player uses /logout while holding an item on the cursor (for example with a chest or their own inventory open), that item is not in the saved inventory snapshot. Clearing the inventory does not remove it either. Any open chest view also stays open while the player is unauthenticated.

When the view closes later, the item drops into the inventory of a player who is not logged in. The next login's restore then probably overwrites it, so the item is lost.

Logout should move everything the player is holding into the snapshot and leave no container open.

Logout is meant to undo a login. It snapshots what the player carries, empties their hands and puts them back behind the authentication wall. The snapshot comes from `saveInventory`, right after `clearSavedData`, and the emptying comes later from `clearInventory`. Both are called with just the player. They probably work on the player's own inventory contents, which is the usual meaning of an inventory snapshot in Bukkit. In Bukkit, the item held on the cursor is not part of that inventory, and neither are the items in the crafting grid or a container the player has open.

So a player can run the command while holding a stack on the cursor. This is easy with a chest open, or with their own inventory screen open and an item picked up. That stack goes into neither the snapshot nor the cleared set. The chest view is never closed either, so the now unauthenticated player is still looking into the container. Whether they can click in it depends on listeners elsewhere. In any case the session was not closed by the command that was supposed to end it.

Take a concrete case. A player has a chest open, 16 torches on the cursor and a free slot in their inventory, and types /logout. Under the present lines, the snapshot holds everything except the torches. The inventory is cleared and the torches stay on the cursor. When the view is eventually closed, the server places the torches back into the player's inventory, so an unauthenticated player now carries them. When they log in again, the restore most likely replaces the inventory contents with the snapshot. The torches are then simply gone. If the restore merges rather than replaces, the player still carried items while unauthenticated, which is exactly what the clearing step is meant to prevent.

The crafting grid has the same gap. Items left in the 2x2 grid of the player's own inventory screen sit in the view's top inventory, not in the player inventory. They escape both the snapshot and the clearing in the same way.

The fix belongs before the snapshot. Everything the player holds should be folded into their own inventory first. Only then should `clearSavedData` and `saveInventory` run, so the existing order of snapshot, logout mark, session removal, timeout, boss bar, clear, effects, teleport and title stays as it is. I want a small private helper in this class, called once right after the logged-in check, ahead of the "REMOVE OLD DATA FIRST" step. This is the only command that takes a player back out of the authenticated state, so the concern belongs here. It does not belong in the inventory manager's general save routine, which may also be used on join or quit where the situation differs.

The helper first takes the cursor item explicitly. It reads `getItemOnCursor()`, which Bukkit returns as an air stack rather than null when the cursor is empty, so checking `getType().isAir()` is enough. It clears the cursor with `setItemOnCursor(null)` and then hands the stack to `getInventory().addItem`. `addItem` returns a map of whatever did not fit. Those leftovers are dropped at the player's location with `dropItemNaturally`, which is also what the game itself does when a closed view cannot return an item. After that, the helper calls `closeInventory()`. On the server, closing the view returns the crafting grid contents to the player's inventory, dropping what does not fit, and ends any container session.

I handle the cursor myself instead of relying only on `closeInventory()`. That keeps the cursor path explicit and independent of how the server treats the carried item on close. By the time the view closes, the cursor is already empty, and only the crafting grid is left for the server to hand back. For the crafting grid I rely on the close. Copying it out manually would mean reaching into the view's top inventory and its slot layout, duplicating what the server already does on close.

One alternative the code itself suggests is to extend `clearInventory` or `saveInventory` from here with extra calls afterwards, for example clearing the cursor after the clear step. That would remove the stray item from the unauthenticated player, but it would destroy it rather than keep it. The whole point of saving before clearing, as the header comment says, is that nothing the player had while logged in is lost. Folding the items into the inventory before the snapshot keeps that promise.

Dropping leftovers is the one case where an item does not reach the snapshot. It happens only when the inventory is full and the cursor stack cannot be merged anywhere. Those items land on the ground where the player stood before any teleport to the login spawn. That matches vanilla behaviour for a full inventory. It is better than deleting them silently, and better than leaving them on the cursor of a player who is about to be locked out.

Edge cases. With nothing on the cursor and no view open, the helper skips the cursor branch and `closeInventory()` only closes the player's default view. The snapshot is then identical to today's. With a partial fit, say 64 torches on the cursor and room for 40, `addItem` places 40 and returns a 24-torch leftover, which is dropped. Closing fires the usual inventory close event, so other listeners see a normal close. The helper runs only after all three early-return checks, so a non-player sender, an unregistered player or a player who is not logged in is never affected. Those paths and their messages stay exactly as they are.

Nothing that uses this class changes. The plugin still constructs it with `new LogoutCommand(this)` and registers it for "logout". The constructor and `onCommand` signature are untouched, and the command still returns true on every path. The success message, title and boss bar handling are unchanged. The only new imports are `ItemStack` from the Bukkit inventory package, which the plugin already depends on, and `java.util.Map` for the `addItem` result.

The header comment lists the sequence of steps and explains what the snapshot holds. It has to mention that the cursor and any open view are dealt with before the save. Otherwise it would describe the snapshot as holding only what was in the inventory. I will reword it so it says the cursor item is moved into the inventory and the view is closed first, and that the snapshot therefore covers those items too. The method's javadoc about which checks can stop the command stays true and needs no change.

A test with a mocked server should pin down a few things. With a non-air cursor stack and free space, the stack is in the inventory when `saveInventory` is called and the cursor is empty afterwards. With a full inventory, the leftover goes to `dropItemNaturally` at the player's location. `closeInventory()` is called before `clearSavedData` and `saveInventory`. And none of this happens when the player is not logged in.

@@ -1,11 +1,13 @@
 /*
  * Returns an authenticated player to the unauthenticated state with /logout, undoing what a
  * successful login does. After confirming the player is registered and in LoginCommand's logged-in
- * set, it saves the inventory, removes the logged-in mark and session, restarts the auth timeout,
+ * set, it moves the item on the cursor into the inventory and closes any open inventory view,
+ * saves the inventory, removes the logged-in mark and session, restarts the auth timeout,
  * recreates the boss bar, empties the inventory, applies auth effects, moves the player to the
- * login spawn if one is set and shows the login title. The inventory is saved before it is
- * cleared, so the snapshot holds the items the player had while logged in, which LoginCommand
- * restores on the next successful login.
+ * login spawn if one is set and shows the login title. Loose items are gathered and the inventory
+ * is saved before it is cleared, so the snapshot holds the items the player had while logged in,
+ * including what was on the cursor or in the crafting grid, which LoginCommand restores on the
+ * next successful login.
  */
 package dev.dallarix.voidLogin.commands;
 
@@ -15,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class LogoutCommand implements CommandExecutor {
 
@@ -73,6 +78,11 @@
             return true;
         }
 
+        // Gather Loose Items
+        // The cursor item and the crafting grid are not part of the player's inventory, so they
+        // are moved into it before the snapshot is taken and the open view is closed.
+        collectLooseItems(player);
+
         // REMOVE OLD DATA FIRST
         plugin.getInventoryManager()
                 .clearSavedData(player);
@@ -184,4 +194,36 @@
 
         return true;
     }
+
+    /**
+     * Moves the item on the cursor into the player's inventory and closes any open inventory view,
+     * so everything the player holds is part of the snapshot taken next and nothing stays with them
+     * once the inventory is cleared. Whatever of the cursor item does not fit is dropped at the
+     * player's feet. Closing the view lets the server return the crafting grid and ends any
+     * container session, so an unauthenticated player is not left looking into a container.
+     */
+    private void collectLooseItems(Player player) {
+
+        ItemStack cursor = player.getItemOnCursor();
+
+        if (!cursor.getType().isAir()) {
+
+            player.setItemOnCursor(null);
+
+            Map<Integer, ItemStack> leftover =
+                    player.getInventory()
+                            .addItem(cursor);
+
+            for (ItemStack item : leftover.values()) {
+
+                player.getWorld()
+                        .dropItemNaturally(
+                                player.getLocation(),
+                                item
+                        );
+            }
+        }
+
+        player.closeInventory();
+    }
 }
